A punch tile can only hand out one reward at a time. To give a player two or three rewards from one tile, a caller has to trigger it repeatedly. That sends a separate exchange to the server for each reward, and all the pop-ups start together at the same spot, so they are hard to read.

Let a tile grant a group of rewards in one go: one server exchange covering everything, correct totals when a resource appears more than once, and pop-ups about a second apart. An empty group should do nothing. Single-reward callers must see no difference.

The tile's reward path is built around exactly one FeatureReward. initDoober schedules the pop-up, looks up the resource, puts one entry into the difference map, sends a RESOURCE_EXCHANGE action and updates the local count. Nothing in it accepts a second reward, so a tile that should yield two things has to be driven by calling initDoober twice.

Calling it twice works in the accounting sense, but it has two costs. Each call makes its own ServerApi.takeAction with its own map, so one player gesture becomes two exchanges carrying the same properties. Each call also starts a timer with the same fixed 400 ms, so the pop-ups come due practically together.

Coming due together matters because of where they are placed. The position is computed from the parent's x and this block's own y, with nothing that depends on which reward is being shown. Two pop-ups from one tile therefore begin at the same coordinates at about the same moment, and their texts lie on top of each other.

What I want is a group operation next to the existing one. initDoobers takes a list of rewards and the same properties map, and initDoober becomes a call to it with a one-element list. That keeps one path for granting and showing, so the two cannot drift apart. I prefer a separate plural name to an overload, because the call site then says plainly that a group is being granted.

The known callers, the grotto grid and the punch-out widget, pass a single reward and a map to initDoober, and its signature stays as it is. For them the sequence is also the same as now: the pop-up is scheduled first, then the resource is resolved, then the server action goes out, then the local count changes. The action type, the "collect" argument and the final true are untouched.

The part that needs care is a group in which the same resource occurs twice. Simply moving the present put into a loop would be wrong, since a second put for the same key replaces the first. I therefore sum into a separate totals map first, and copy that into the map from User.getNewResourceDifferenceMap. I keep the sums apart from that map on purpose: I do not want to assume anything about what it holds when it is handed over. Using totals for the local update as well means the server and the local count are fed from the same numbers.

Take two rewards of the same resource, with quantities 5 and 3. Under the present code that is two initDoober calls, two exchanges with 5 and 3, two local updates, and two pop-ups both due at 400 ms. With the group call, the totals map ends with a single entry of 8, one exchange carries 8, updateResourceCount runs once with 8, and the pop-ups are due at 400 ms and 1400 ms, still showing 5 and 3 separately. A naive loop of puts would have sent 3 and lost the 5.

Now take a single reward with quantity 10. Today the map gets 10, one exchange is sent, the count goes up by 10 and the pop-up is due after 400 ms. Through the one-element list, the loop schedules one pop-up at DOOBER_DELAY, which is 400, the totals hold 10, and the same single exchange and update follow. The later delay value of 1400 is computed but never used.

For the pop-ups I considered shifting each one sideways or upwards instead of in time. That would need a spacing in pixels that suits every icon and text width, and tiles near an edge of the board could push a pop-up somewhere awkward. Spacing them in time leaves the placement alone. One second is a compromise: the floating text lives for 3 seconds, so neighbouring texts still coexist, but the earlier one has had time to move away before the next begins. How that looks on a small screen still has to be checked by eye.

The delay becomes a parameter of addAndShowDoober, because the timer is created there and each reward needs its own. That method is package-private and the known callers go through initDoober, so changing its parameters is probably safe. One timer per reward is also simpler than one repeating timer with an index: each subscription captures its own reward, and the caller's list is not read again after initDoobers returns, so reusing or clearing that list later does no harm.

An empty list returns immediately. Without that check the code would still send an exchange with nothing added to the map, which is a pointless request. The doober field needs a word too: it can hold only one pop-up, so with a group it refers to the most recent one. I note that on the field rather than turn it into a collection nobody asks for.

Crediting stays immediate for the whole group. The exchange and the local updates run right after the timers are started, not as each pop-up appears, so a player who leaves the screen between the first and second pop-up still has everything. One thing remains to be confirmed outside this class: that the server accepts an exchange with several positive resources. The map type suggests it probably does, and single-reward traffic does not depend on the answer.

A test should pin down that two different resources give one takeAction with both entries and one local update for each, that 5 and 3 of the same resource give one entry of 8, and that an empty list leads to no action and no scheduling. It should also check that initDoober with one reward still gives one exchange, one update and one pop-up at 400 ms, and that a group of three is scheduled at 400, 1400 and 2400 ms in list order. The server and user calls are static, so such a test needs some way to intercept them.

@@ -1,8 +1,9 @@
 /*
- * A board tile that records which background asset index it shows and can play a reward pop-up for
- * a bonus. initDoober grants the reward at once, sending a RESOURCE_EXCHANGE action to the server
- * and updating the local user count, while the pop-up itself appears about 400 ms later. The tile
- * also acts as the completion listener passed to that pop-up, and it ignores the callback.
+ * A board tile that records which background asset index it shows and can play reward pop-ups for
+ * one bonus or a group of them. initDoober and initDoobers grant the rewards at once, sending a
+ * single RESOURCE_EXCHANGE action to the server and updating the local user count, while the first
+ * pop-up appears about 400 ms later and any others follow one by one. The tile also acts as the
+ * completion listener passed to each pop-up, and it ignores the callback.
  */
 package com.draviria.animaltown.feature.punch;
 
@@ -26,6 +27,9 @@
 import com.draviria.core.ui.listeners.ActionCompleteListener;
 import com.draviria.core.ui.view.FloatingText;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,15 @@
 import rx.functions.Action1;
 
 public class PunchBlock extends Container implements ActionCompleteListener {
+    /** Milliseconds between granting the rewards and showing the first pop-up. */
+    private static final long DOOBER_DELAY = 400;
+    /**
+     * Milliseconds between two pop-ups of the same group, so that the earlier floating text has
+     * moved away before the next one starts.
+     */
+    private static final long DOOBER_INTERVAL = 1000;
+
+    /** The pop-up shown most recently; a group of rewards replaces it one by one. */
     PopUpDoober doober = null;
     float floatingTextDuration = 3;
     /**
@@ -46,26 +59,50 @@
     }
     
     /**
-     * The difference map carries the bonus resource with its quantity. The server call and the
-     * local count update run immediately, so the reward is credited even if the delayed pop-up is
-     * later skipped.
+     * Grants a single reward and shows its pop-up; see initDoobers for the details.
      */
     public void initDoober(final FeatureReward bonusReward, Map<String, String> properties){
-        addAndShowDoober(bonusReward);
+        initDoobers(Collections.singletonList(bonusReward), properties);
+    }
+    
+    /**
+     * Grants all the given rewards with one server call and shows their pop-ups one after another
+     * in list order. An empty list does nothing.
+     *
+     * The difference map carries each bonus resource with its total quantity. The server call and
+     * the local count updates run immediately, so the rewards are credited even if a delayed
+     * pop-up is later skipped.
+     */
+    public void initDoobers(List<FeatureReward> bonusRewards, Map<String, String> properties){
+        if (bonusRewards.isEmpty()) return;
         
-        DbResource resource = AssetHelper.getDbResource(bonusReward.reward);
+        long delay = DOOBER_DELAY;
+        for (FeatureReward bonusReward : bonusRewards) {
+            addAndShowDoober(bonusReward, delay);
+            delay += DOOBER_INTERVAL;
+        }
+        
+        // Summed per resource first, since a group may hold the same resource more than once.
+        Map<DbResource.Resource, Integer> totals = new LinkedHashMap<DbResource.Resource, Integer>();
+        for (FeatureReward bonusReward : bonusRewards) {
+            DbResource resource = AssetHelper.getDbResource(bonusReward.reward);
+            Integer total = totals.get(resource.getResource());
+            totals.put(resource.getResource(), total == null ? bonusReward.quantity : total + bonusReward.quantity);
+        }
         
         Map<DbResource.Resource, Integer> resourceBought = User.getNewResourceDifferenceMap();
-        resourceBought.put(resource.getResource(), bonusReward.quantity);
+        resourceBought.putAll(totals);
         
         ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourceBought, "collect", properties, true);
-        User.updateResourceCount(resource.getResource(), bonusReward.quantity);
+        for (Map.Entry<DbResource.Resource, Integer> total : totals.entrySet()) {
+            User.updateResourceCount(total.getKey(), total.getValue());
+        }
     }
     
-    void addAndShowDoober(final FeatureReward bonusReward) {
-        // Waits 400 ms on an RxJava timer, then hands the actor work to KiwiGame.setRunnable
-        // instead of changing actors inside the timer callback.
-        Observable.timer(400, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+    void addAndShowDoober(final FeatureReward bonusReward, long delayMillis) {
+        // Waits for the given delay on an RxJava timer, then hands the actor work to
+        // KiwiGame.setRunnable instead of changing actors inside the timer callback.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             
             @Override
             public void call(Long arg0) {
@@ -92,7 +129,8 @@
                             doober.popupDoober();
                             
                             // The position is set after popupDoober, with x taken from the
-                            // parent's x and y from this block's own y.
+                            // parent's x and y from this block's own y. All pop-ups of a group
+                            // start from this same place; DOOBER_INTERVAL keeps them apart.
                             doober.setInitialPosition((int)(getParent().getX() + AssetConfig.scale(0)), (int)(getY() + AssetConfig.scale(0)));
 
 
